StoryPageItem accepts a damaged parcel without complaint when it reads the five optional colours. A presence flag that is neither 0 nor 1 is treated as "present", so an unrelated int becomes a colour. A parcel that ends early gives null or 0 colours as if they had been written. The page then shows wrong colours, and nothing points to the cause.

Restoring such a parcel should fail with Android's BadParcelableException, and the message should name the colour field. Everything writeToParcel produces must keep its present layout and still be read back to the same values.

Each optional colour travels as a flag int, followed by the colour only when there is one. The writing side puts out exactly two flags: 0 for null and 1 for a present colour. The reading side is looser, because it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`, so every non-zero int counts as "present". That gap between what is written and what is accepted is the root of the problem.

The looseness matters because the constructor depends entirely on reading in the order of `writeToParcel`. If the position is off by one int, the constructor takes a value that belongs to something else as a flag, and then takes the int after it as a colour. Nothing fails at that point. The item is built, and the mistake shows up later as an odd colour on screen, far away from the parcel that caused it.

The second weakness is a parcel that ends too soon. On Android, `readInt` past the end of the data returns 0 instead of throwing. For a flag, 0 means null, so missing data looks the same as a colour that was deliberately left unset. For the value after a flag of 1, 0 is a valid colour, namely fully transparent black. Comparing flags alone therefore cannot catch this case, and the amount of remaining data has to be checked before each of these reads.

Two inputs show the difference. Suppose the ints after `duration` are 7, 5, 0, 0, 0, 0. Today the 7 passes as a flag, `colorButton` becomes 5, and the other four colours are null. With the new reading, the first flag is 7, which is neither 0 nor 1, so a `BadParcelableException` is thrown with the message "StoryPageItem: bad presence flag 7 for colorButton".

Now suppose the parcel ends directly after `duration`. Today all five flag reads return 0 and the item comes out with five null colours, exactly like a page without custom colours. With the new reading, `dataAvail()` is 0, which is less than `Int.SIZE_BYTES`, so the first colour read throws "StoryPageItem: parcel ends before the end of colorButton". If the data stops after a flag of 1, the same check fires on the value read, where today the colour would silently be 0.

Valid parcels have to behave as before. A `colorButton` of 5 is still written as 1, 5 and read back as 5, and a null is still written as a single 0 and read back as null. Only the flag is restricted, never the colour itself. This matters for a value such as -1, which is opaque white and perfectly legitimate, and for a present colour of 0, which has to stay distinct from null. Because the layout does not change, any parcel that the present `writeToParcel` has produced can still be read.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a Parcelable that cannot be unmarshalled, and it takes a message. A `require` would throw `IllegalArgumentException`, which suggests that a caller passed a bad argument, although the fault lies in the parcel's contents. Falling back to null for a strange flag would be gentler, but it keeps the fault hidden, and every read after the misplaced one would still be shifted. Once the position is lost, no later field can be trusted, so stopping is the honest result.

The check needs the field name, the flag comparison and the check on remaining data, which is too much to repeat in five constructor arguments. I put it into a private `readColor` in the companion object. That location also fits the language, because the arguments of a `this(...)` call cannot use instance members, while companion functions are available there. The arguments are still evaluated from left to right, so the reading order stays the same as long as the five calls keep their order.

Once the reader insists on 0 or 1, the writer's choice of flags becomes a strict contract. At the moment that contract is spelled out in five identical `let` blocks, and a slip in any one of them would now make a good item unreadable. A single `writeColor` next to `readColor` keeps both halves of the contract together. It writes the same ints in the same order, so this is not a format change. The comment above the five blocks in `writeToParcel`, including its example with 5, stays correct for the calls.

I leave the strings alone. `readString()!!` already stops on a null, so a broken string does not slip through silently as a colour does. The plain `readInt()` for `duration` needs no check of its own either: if the parcel ends before that int, nothing is left for the first colour flag, and the new check throws there. The other constructor is not touched, so code that builds pages directly, including with `StoryPageItem()`, gets the same object as today.

There is a limit to what this can detect. A shifted parcel whose stray ints happen to be 0 or 1 in every flag position still passes, and when other data follows the item in the same parcel, `dataAvail()` counts that data too. Closing those gaps would take a length or marker in the layout, and changing the layout is not worth it here. The KDoc on the parcel constructor also has to change, because it states that any other flag means the next int is the colour, and that becomes false.

Tests should use a real Parcel, on a device or in an environment that implements it, because a mock that returns 0 from `dataAvail()` would make every colour read throw. One round trip should mix null, 0, -1 and 5 across the colours and check that the values come back equal. Others should cover a flag of 7, a flag of -1, a parcel ending after `duration`, and one ending directly after a flag of 1, each expecting `BadParcelableException` with the right field in the message. Damaging `colorExit` as well as `colorButton` pins down that the last colour is checked just like the first.

@@ -3,10 +3,12 @@
  * across Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. Android reaches that constructor through the
  * CREATOR companion. Each nullable colour travels as a presence flag int, followed by its value
- * only when present. equals, hashCode and toString are written by hand over all thirteen fields.
+ * only when present, and a damaged colour entry stops the read with BadParcelableException.
+ * equals, hashCode and toString are written by hand over all thirteen fields.
  */
 package com.seldevex.dap.mobile.uikit.block.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -29,7 +31,8 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly, or every later field shifts. The !! on
 	 * strings holds because only non-null String fields are written. For each colour, a flag of 0
-	 * gives null and reads no value. Any other flag means the next int is the colour.
+	 * gives null and reads no value, and a flag of 1 means the next int is the colour. Any other
+	 * flag, or a parcel that ends before the colours do, throws BadParcelableException.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
@@ -40,11 +43,11 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt()
+		readColor(parcel, "colorButton"),
+		readColor(parcel, "colorButtonText"),
+		readColor(parcel, "colorText"),
+		readColor(parcel, "colorBackground"),
+		readColor(parcel, "colorExit")
 	)
 	
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,46 +61,11 @@
 		dest.writeInt(duration)
 		// Flag 0 means null with nothing after it, and flag 1 is followed by the colour. A present
 		// colour therefore costs two ints: colorButton = 5 writes 1, then 5.
-		colorButton.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		colorButtonText.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		colorText.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		colorBackground.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		colorExit.let {
-			if (it == null) {
-				dest.writeInt(0)
-			} else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
+		writeColor(dest, colorButton)
+		writeColor(dest, colorButtonText)
+		writeColor(dest, colorText)
+		writeColor(dest, colorBackground)
+		writeColor(dest, colorExit)
 	}
 	
 	/**
@@ -186,5 +154,29 @@
 	companion object {
 		@JvmField
 		val CREATOR : Parcelable.Creator<StoryPageItem> = Creator()
+		
+		private fun writeColor(dest: Parcel, color: Int?) {
+			dest.writeInt(if (color == null) 0 else 1)
+			if (color != null) dest.writeInt(color)
+		}
+		
+		/**
+		 * Accepts only the flags that writeColor writes. The colour itself may be any int.
+		 */
+		private fun readColor(parcel: Parcel, field: String): Int? {
+			return when (val flag = readColorInt(parcel, field)) {
+				0 -> null
+				1 -> readColorInt(parcel, field)
+				else -> throw BadParcelableException("StoryPageItem: bad presence flag $flag for $field")
+			}
+		}
+		
+		// Past the end of the data readInt returns 0, which would pass for a null or a colour.
+		private fun readColorInt(parcel: Parcel, field: String): Int {
+			if (parcel.dataAvail() < Int.SIZE_BYTES) {
+				throw BadParcelableException("StoryPageItem: parcel ends before the end of $field")
+			}
+			return parcel.readInt()
+		}
 	}
 }
